The list of my votes in the student report screen is display-only. Each row has a checkable title, but tapping a row does nothing, so the checkmark never changes and the screen cannot ask which entries the user picked. Rows should toggle checked and unchecked when tapped. The state should survive scrolling and view recycling. The hosting screen should be able to hear about each toggle, read the checked entries in list order, and clear them. Replacing the list should start with nothing checked, so a stale choice never carries over to fresh data.

Right now the adapter binds each `ReportThree` into a `ChildHolder` and sets three texts: the table name on the `CheckedTextView`, and the two counts formatted through `StringUtils.getTextJoint`. Nothing ever calls `setChecked` on that view, and no click listener is attached to the row. The widget was clearly chosen so the row can show a checked state, but that state is never driven. Tapping does nothing, and whatever checked flag a recycled view happened to carry would simply stay on screen.

The holder already keeps `bean` and `index`, and the comment says this is so code working through the holder can reach the row's data. No such code exists yet. That is the gap I want to close: give the holder a click behaviour that uses the bean it already stores.

The first decision is where the checked state lives. It cannot live in the view, because RecyclerView reuses holders. If I toggled only `checkedTextView` and relied on it, scrolling a checked row off screen would hand that view, still checked, to some other bean. The adapter has to own the state, and `onBindViewHolder` has to push it into the view on every bind, both true and false.

The second decision is what to key the state on. Positions are fragile here. The caller can swap the list with `setDataList`, and it can also fill the list returned by `getDataList` directly, so positions can shift under me without my knowing. Keying on `ReportThree` objects is steadier. But I don't know whether `ReportThree` overrides `equals`, and two beans with the same table name and counts should probably still count as separate rows. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs only standard library imports. Membership then means "this exact bean instance was checked", which is what a tap on a row means.

To read the selection back, I walk `dataList` and collect the beans that are in the set. Building the result from the set itself would be simpler, but walking the list gives two properties for free. The order matches what the user sees. Any bean the caller has since dropped from the list is left out, even if the set still holds it. I return a fresh `ArrayList`, so the caller can keep or change it without touching the adapter. I also add a way to clear every check, which empties the set and calls `notifyDataSetChanged` so visible rows redraw unchecked.

For the toggle notification I add a small listener interface on the adapter. It receives the bean, the holder's `index` and the new checked flag, and the screen registers it through a setter. A screen that registers nothing sees no difference apart from the rows now reacting to taps. The callback passes `index` as the holder stores it, which is the position from the last bind. That is accurate as long as the caller refreshes after changing the list, which the `setDataList` comment already requires.

Inside the holder, the click listener is set once in the constructor on the whole item view, so the entire row is a tap target and not only the text. On click it returns early if `bean` is still null, which can only happen before the first bind. Otherwise it flips membership in the set, sets the `CheckedTextView` directly so the change shows at once without rebinding, and then calls the listener if one is set. `ChildHolder` is a non-static inner class, so it can reach the adapter's set and listener without new plumbing.

`setDataList` now also clears the set. The identity keys would never match the new beans anyway, and `getCheckedList` would ignore them. Clearing still keeps the old beans from being held in memory and makes the rule explicit: a new list starts unchecked. This method still does not notify, so I extend its comment to say it forgets checked rows and leave the refresh rule as it is. In the main activity the pattern is `setDataList(bean.getVotelist())` followed by `setLoadState(3)`, and `setLoadState` calls `notifyDataSetChanged`. Rows will therefore bind with the cleared state on the next layout pass. The header comment gains a sentence about tapping, because it describes only display today.

I leave `loadState`, `getItemViewType` and the view-type check in `onCreateViewHolder` alone. They have nothing to do with selection, and the caller relies on `setLoadState` keeping its redraw. Texts, formats and the inflated layout also stay exactly as they are.

Take a list of three beans A, B and C. Today, tapping B changes nothing, and no method can say which rows were chosen. With the change, tapping B checks it and reports (B, 1, true) to the listener. `getCheckedList` then returns a list holding only B. Tapping B again unchecks it and the list comes back empty. For a recycling case, say row 0 is checked and scrolled away, and its holder is reused for row 12. Binding row 12 sets the view unchecked because row 12's bean is not in the set, and scrolling back rebinds row 0 as checked. If the caller then calls `setDataList` with fresh beans and refreshes, every row shows unchecked and `getCheckedList` is empty.

A test should pin several things down. Toggling the same holder twice leaves the bean out of the result. `getCheckedList` follows `dataList` order regardless of tap order, so tapping C then A gives [A, C]. Replacing the list empties the selection. Removing a checked bean from the list returned by `getDataList` drops it from `getCheckedList` without an explicit clear. The last check is that a bind always overwrites a recycled view's checked flag.

@@ -3,7 +3,9 @@
  * name and two formatted counts. The caller either replaces the list through setDataList or fills
  * the list returned by getDataList. getItemCount and onBindViewHolder both read that same list, so
  * rows match it position by position. Every position reports view type 4, and that is the type
- * onCreateViewHolder inflates the vote item layout for.
+ * onCreateViewHolder inflates the vote item layout for. Tapping a row toggles its checked state,
+ * which the adapter keeps per bean so it survives recycling; the caller can listen for toggles,
+ * read the checked entries in list order and clear them.
  */
 package com.selvabex.app.stuReport.adapter;
 
@@ -20,20 +22,38 @@
 import com.selvabex.newcity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StuReportMutualGetMyVoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ReportThree> dataList;
     private Activity mContext;
+    /**
+     * Beans the user has checked, compared by identity so equal-looking rows stay independent.
+     */
+    private final Set<ReportThree> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ReportThree, Boolean>());
+    private OnItemCheckListener onItemCheckListener;
+
+    public interface OnItemCheckListener {
+        void onItemCheck(ReportThree bean, int position, boolean checked);
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
     /**
      * Starts at 2; setLoadState stores a new value and redraws all rows.
      */
     private int loadState = 2;
     /**
      * Only swaps the reference and does not notify, so the caller must refresh the adapter after
-     * calling it.
+     * calling it. It also forgets any rows checked in the previous list.
      */
     public void setDataList(List<ReportThree> dataList) {
+        checkedBeans.clear();
         this.dataList = dataList;
     }
     public List<ReportThree> getDataList() {
@@ -62,6 +82,7 @@
             childHolder.bean = dataList.get(position);
             childHolder.index = position;
             childHolder.checkedTextView.setText(childHolder.bean.getTablename());
+            childHolder.checkedTextView.setChecked(checkedBeans.contains(childHolder.bean));
             // Each count is passed to StringUtils.getTextJoint with a pattern holding a %1$s
             // placeholder, giving the labelled total and selected counts.
             childHolder.all_count.setText(StringUtils.getTextJoint("总数人数:%1$s",childHolder.bean.getStucount()));
@@ -72,6 +93,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the checked entries in the order they appear in the data list.
+     */
+    public List<ReportThree> getCheckedList() {
+        List<ReportThree> result = new ArrayList<>();
+        for (ReportThree item : dataList) {
+            if (checkedBeans.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedBeans.clear();
+        notifyDataSetChanged();
     }
 
     public void setLoadState(int loadState) {
@@ -95,6 +134,24 @@
             select_count = (TextView) view.findViewById(R.id.stu_report_my_vote_select_count);
             all_count = (TextView) view.findViewById(R.id.stu_report_my_vote_all_count);
             checkedTextView = (CheckedTextView) view.findViewById(R.id.stu_report_child_check);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null) {
+                        return;
+                    }
+                    boolean checked = !checkedBeans.contains(bean);
+                    if (checked) {
+                        checkedBeans.add(bean);
+                    } else {
+                        checkedBeans.remove(bean);
+                    }
+                    checkedTextView.setChecked(checked);
+                    if (onItemCheckListener != null) {
+                        onItemCheckListener.onItemCheck(bean, index, checked);
+                    }
+                }
+            });
         }
     }
 }
